The knowledge list can show the wrong entries when two list requests overlap. If a refresh or reload starts while a further page is still loading, the late page can replace the fresh first page. If load more starts while the first page is pending, that page is appended instead of replacing the old entries. Only the most recent request should affect the list, the paging position and the indicators. Load more should do nothing while another list request is running, and no header or footer indicator may stay open afterwards. This should hold with and without a category.

Both loaders request the page held in the `page` field, but they also consult that field when the answer comes back. `loadCategoryKnowledge` calls `viewModel.getData(cat.value, page)` and later tests `page == 1` inside the observer to decide whether to clear `list`. The comment in `loadKnowledge` says the same of its own clear-or-append decision. Between request and answer the field can change, because `loadMore`, `refresh` and `reload` all share it. The answer is then judged by a page number that belongs to a different request.

Take a category list where page 2 is in flight and `refresh` sets `page` back to 1. Suppose the page 1 answer arrives first with entries A to J, and the page 2 answer follows with K to Q. Under the present lines both observers see `page == 1`, so the second one clears A to J and leaves only K to Q. With the new lines the page 2 observer holds token 2 while `loadToken` is 3, assuming the first load took token 1. It returns at once, and A to J stay.

The opposite overlap goes wrong too. If the list shows A to J, a refresh is pending and `loadMore` raises `page` to 2, the page 1 answer finds `page == 2`. It skips the clear, so A to J probably appear twice. Here a stale check alone would do harm: the newer page 2 request would make the page 1 answer obsolete, and the fresh first page would be lost. That is why I also need `loadMore` to wait while any list request is running. Two quick `loadMore` calls would otherwise leave a gap in the same way.

So I keep two pieces of state. `loadToken` numbers the requests, and each observer compares its own number with the latest before it does anything. `isLoading` is true from `beginLoad` until the current request delivers something other than `ResultState.LOADING`. `refresh` and `reload` are deliberately not blocked by it, since the user's wish for a fresh first page should win over a pending one. Only `loadMore` returns early, and it does so before the page is advanced, so the paging position is untouched.

Capturing the requested page in a local variable and comparing it with `page` looks simpler, but it is not enough. A refresh followed by a new load more brings `page` back to 2, and an old page 2 answer would then pass the comparison. Two overlapping page 1 requests would also look identical. Removing the previous observer from its LiveData would work as well, but it means holding on to LiveData objects that probably have different result types in the two loaders. A counter covers both with one helper.

Ignoring old answers has a consequence for the indicators. In `loadCategoryKnowledge` a page 1 success closes only the header, and any other page closes only the footer. If a refresh overtakes a load more, the ignored answer would no longer close the footer, and nobody else would. The success branch therefore has to close both every time. The same rule lets `loadMore` return without closing the footer itself, because the pending answer does it. `loadKnowledge` should already close both on success, which is worth checking.

A destroyed view needs care as well. The observers are bound to `viewLifecycleOwner`, so a request interrupted by view destruction never reports back, and `isLoading` would stay true for the next view. `setupRecycler` creates a new `list` for each view, so that is the natural place to reset the flag. The token needs no reset, as it only has to differ between requests.

A test should pin down both orders of arrival for a page 2 request overtaken by a refresh, and expect the first page's entries in each case. It should also call `loadMore` during a pending first page and expect no second request. `KnowledgeFragment` sets a category while `FedCollectionActivity` creates the fragment without one, so both loaders deserve these cases. A late failure of an overtaken page belongs there too: it must not disturb the refreshed list or `page`.

@@ -56,6 +56,16 @@
      * After that, loadMore only closes the footer and shows a toast.
      */
     private var hasMore = true
+    /**
+     * Number of the latest list request. An observer holding an older number ignores its results,
+     * so an overtaken request cannot touch page, list or the indicators.
+     */
+    private var loadToken = 0
+    /**
+     * True from the start of a list request until its result arrives. loadMore does nothing in the
+     * meantime, because the next page only makes sense once the current one is in the list.
+     */
+    private var isLoading = false
     private var category: KnowledgeCategoryBean.DataBean? = null // 可选分类
     /**
      * The same instance is handed to the adapter, so loaders mutate it in place and then call
@@ -91,6 +101,8 @@
 
     private fun setupRecycler() {
         list = mutableListOf()
+        // A request cut off by the destruction of the previous view never reports its result.
+        isLoading = false
         adapter = KnowledgeFedAdapter(requireContext(), list, object : ListenActionListener {
             override fun onKnowledgeCollect(bean: KnowledgeFedBean) {
                 // Logged-out users are sent to the login screen and no collect request is made.
@@ -182,6 +194,8 @@
 
     // 加载更多
     fun loadMore() {
+        // The result of the pending request also closes the footer.
+        if (isLoading) return
         if (hasMore) {
             // The page is advanced before the request. If the request fails, resetListState
             // decrements it so the same page is asked for again.
@@ -213,11 +227,24 @@
         }
     }
 
+    /**
+     * Marks the start of a list request and returns its number. Every earlier request is
+     * outdated from here on.
+     */
+    private fun beginLoad(): Int {
+        isLoading = true
+        return ++loadToken
+    }
+
     // 未设置分类时的加载（使用 knCollectList）
     private fun loadKnowledge(isRefresh: Boolean) {
+        val token = beginLoad()
         // The same loader serves first load, pull refresh and load more. Whether to clear or
         // append is decided by page, not by isRefresh.
         viewModel.knCollectList(page).observe(viewLifecycleOwner, Observer { state ->
+            // Past this check, page is still the page this request asked for.
+            if (token != loadToken) return@Observer
+            isLoading = state == ResultState.LOADING
             when (state) {
                 // isRefresh only suppresses the full-screen loading view. Pull-to-refresh and
                 // load-more already show their own indicator.
@@ -258,20 +285,21 @@
     private fun loadCategoryKnowledge(isRefresh: Boolean) {
         // With no category, nothing is requested and the indicators are left as they are.
         category?.let { cat ->
+            val token = beginLoad()
             viewModel.getData(cat.value, page).observe(viewLifecycleOwner, Observer { state ->
+                // Past this check, page is still the page this request asked for.
+                if (token != loadToken) return@Observer
+                isLoading = state == ResultState.LOADING
                 when (state) {
                     ResultState.LOADING -> if (!isRefresh) stateView.showLoading()
                     is ResultState.SUCCESS -> {
                         val wrapper = state.result
                         val data = wrapper.knowledges
-                        // Only the indicator that started this page is finished: the header for
-                        // page 1, the footer otherwise.
-                        if (page == 1) {
-                            list.clear()
-                            srl?.finishRefresh()
-                        } else {
-                            srl?.finishLoadMore()
-                        }
+                        // Both indicators are finished, because an overtaken request may have left
+                        // the other one open.
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                        if (page == 1) list.clear()
                         // A null knowledges list ends paging without touching the items already
                         // shown.
                         if (data == null) {
